The bottom sheet only gets a custom peek height when `from` is 37, and that value is fixed at 95% of the screen height. Every other screen that opens this sheet is stuck with the default peek height and has no way to ask for a taller or shorter one. A caller should be able to choose the peek height as a fraction of the screen height, either up front through the argument bundle or later from code, including while the sheet is already showing. The choice should survive recreation, and screens that pass nothing should behave exactly as they do now.

Today the peek height is set in one place: the `OnShowListener` installed in `onCreateDialog`. Once the `design_bottom_sheet` frame is found and its `BottomSheetBehavior` obtained, the code checks `from == 37`. If that holds and the fragment is attached, it sets the peek height to `(int) (heightPixels * 0.95)`. No other value of `from` touches the peek height, and no argument or method lets a caller pick one. This class is the shared host for the sheet and is created from many activities, adapters and fragments, so each of them is limited to the two outcomes `from` already encodes.

I don't want to grow the `from == 37` check into a longer chain such as `from == 37 || from == 55`. That ties sheet height to the integer that chooses the child fragment, so every new height means another number and another branch. Height is a presentation choice the opener makes, so it belongs with the opener. The class already takes `from`, `mob_no` and `intent` from the argument bundle, so a float argument named `peek_height_ratio` fits how callers talk to it. I'll expose that key as a public constant so callers don't have to retype the string. There is also a real need to change the height after the sheet exists, for example when a child's content grows, so I'll add a public setter as well.

The value is a fraction of the screen height, stored in a float field `peekHeightRatio` that starts at -1 to mean "not chosen". A ratio is valid only when it is greater than 0 and at most 1. The validity check is written as `ratio > 0f && ratio <= 1f`, which also rejects NaN, since every comparison with NaN is false. Zero or negative values would collapse the sheet. Values above 1 would ask for a peek taller than the screen. An invalid value in the arguments is ignored and behavior falls back to today's. An invalid value passed to the setter throws `IllegalArgumentException`, because a programmer passing 1.5 from code should hear about it right away instead of getting a silent no-op.

Precedence needs to be settled clearly. A valid caller ratio beats the `from == 37` default. If a screen with `from` 37 asks for 0.8, it should get 0.8. When no ratio is given, `from` 37 keeps 95% and every other `from` keeps the behavior's own peek height, which is exactly the current outcome. Between the argument and the setter, the setter wins. If the setter runs after `onCreate`, it simply overwrites the field. If it runs before the fragment is created, `onCreate` reads the argument only while the field is still invalid, so the earlier setter call is not clobbered.

For recreation, the arguments bundle survives on its own, but a value set through the setter lives only in the field. I'll override `onSaveInstanceState` to store a valid ratio under a private state key. `onCreate` restores it first, ahead of the argument, because the saved value is whatever was in effect before recreation, whether it came from the argument or the setter. The override calls `super` first. The superclass very likely does not make that method final, but that still has to be checked when compiling.

The arithmetic has a trap. If I stored 0.95 as a float and multiplied by it, 0.95f is slightly below 0.95 (about 0.94999999), so a 2000 px screen would give roughly 1899.99997 and truncate to 1899. That would quietly change the `from` 37 sheet. So the default stays a double constant equal to 0.95, and the resolved ratio is returned as a double. The `from` 37 path therefore still evaluates `heightPixels * 0.95` with the same int-times-double expression and gets the same 1900 px it gets now. A caller's float ratio is widened to double before multiplying. For ratios like 0.5, which are exact in binary, that is harmless: 0.5 on a 2000 px display gives 1000 px.

Two worked examples. With `from` 37, no ratio and a 2000 px display, the current code sets 1900. The new code finds no valid caller ratio, falls back to 0.95 and also sets 1900. With `from` 44, the argument `peek_height_ratio` set to 0.5f and the same display, the current code sets nothing and the sheet uses its default peek. The new code resolves 0.5 and sets 1000 px.

The work is split into small helpers. `isValidPeekHeightRatio` holds the single definition of validity and is used in four places. `resolvePeekHeightRatio` applies the precedence and returns -1 when nothing applies. `applyPeekHeight` takes the behavior and sets the height. It keeps the old guard: nothing happens when `getActivity()` is null, and only then is `requireActivity()` used for the display metrics. The show listener now calls `applyPeekHeight(behavior)` in place of the `from == 37` block, so the callback and the runtime setter share one code path.

For the live case, the setter checks whether `getDialog()` is a `BottomSheetDialog` that is currently showing. If so, it finds `design_bottom_sheet` the same way the show listener does, through the `BottomSheetDialog`'s `findViewById`, and applies the new height at once. If the dialog isn't showing yet, the field is enough, because the show listener reads it when the sheet appears. If the frame isn't found, nothing is applied, just as in the listener.

Some edge cases don't need special code. `onCreateView` rereads `from`, `mob_no` and `intent` from the arguments but not the ratio, so a setter value isn't reset when the view is built. If a caller stores the ratio with `putDouble` instead of `putFloat`, `getFloat` returns its default of 0 after logging a type mismatch. Zero is invalid, so the argument is ignored and the sheet keeps today's behavior. I'll mention in the doc comment that the key holds a float. The drag lock and the touch-consuming listener stay as they are. They keep the sheet expanded on drag, which is independent of the collapsed peek height.

A few comments become wrong and need fixing. The class header says `onCreateDialog` uses `from` to set the peek height, which will no longer be the whole story. It should say the peek height comes from a caller ratio or, for `from` 37, 95% of the screen. The comment with the 2000-to-1900 example moves onto `applyPeekHeight` and gains the 0.5 case. The show listener gets a short note about precedence.

Every existing use only constructs the fragment or calls dismissDialog, and passes arguments without the new key, so they compile unchanged and see identical heights. The new public surface is one constant and one method, and neither collides with existing names. No new imports are needed: `Dialog`, `BottomSheetDialog`, `BottomSheetBehavior`, `FrameLayout` and `NonNull` are already imported.

Tests should pin down the following. Without the key, `from` 37 on a 2000 px display sets 1900 and `from` 44 sets nothing. An argument of 0.5f sets 1000 regardless of `from`. An argument of 0, -1, 1.5 or NaN is ignored. The setter rejects the same invalid values with an exception. A setter call before `onCreate` is not overwritten by the argument. A setter call while the sheet is showing changes the behavior's peek height immediately. A valid ratio survives `onSaveInstanceState` and `onCreate` with the saved bundle, even when the arguments carry a different value.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child fragment inside a bottom-sheet dialog and picks which child from the integer
  * from argument. onCreate and onCreateView both read from, mob_no and intent from the arguments.
- * onCreateDialog uses from to set the peek height and back-key handling, and onCreateView picks
- * the child and commits it into the frame layout. The sheet is held expanded, because any drag is
+ * onCreateDialog uses from to set the back-key handling, and onCreateView picks the child and
+ * commits it into the frame layout. The peek height comes from a caller-supplied fraction of the
+ * screen height (the "peek_height_ratio" float argument or setPeekHeightRatio), or for from 37
+ * from 95% of the screen height. The sheet is held expanded, because any drag is
  * turned back into the expanded state. onCancel, which the back-key handler also calls, passes
  * some from values back into the hosting activity.
  */
@@ -51,6 +53,20 @@
     App app;
 
     /**
+     * Argument key for the peek height as a float fraction of the screen height, greater than 0
+     * and at most 1. Invalid or missing values leave the peek height as it is without one.
+     */
+    public static final String ARG_PEEK_HEIGHT_RATIO = "peek_height_ratio";
+    private static final String STATE_PEEK_HEIGHT_RATIO = "state_peek_height_ratio";
+    // Kept as a double so from 37 computes exactly the same height as before.
+    private static final double KNOW_MORE_PEEK_RATIO = 0.95;
+
+    /**
+     * Stays -1 until a valid ratio comes from the argument, setPeekHeightRatio or saved state.
+     */
+    float peekHeightRatio = -1f;
+
+    /**
      * Dismisses only if the dialog exists, so calling this before onCreateDialog or once the
      * dialog is gone does nothing.
      */
@@ -113,6 +129,21 @@
             mobNo = getArguments().getString("mob_no");
             intent = getArguments().getString("intent");
         }
+        // A ratio saved before recreation wins; otherwise the argument is used unless
+        // setPeekHeightRatio already chose a ratio before the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEEK_HEIGHT_RATIO)) {
+            peekHeightRatio = savedInstanceState.getFloat(STATE_PEEK_HEIGHT_RATIO);
+        } else if (!isValidPeekHeightRatio(peekHeightRatio) && getArguments() != null
+                && getArguments().containsKey(ARG_PEEK_HEIGHT_RATIO)) {
+            peekHeightRatio = getArguments().getFloat(ARG_PEEK_HEIGHT_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPeekHeightRatio(peekHeightRatio))
+            outState.putFloat(STATE_PEEK_HEIGHT_RATIO, peekHeightRatio);
     }
 
     @Override
@@ -129,12 +160,9 @@
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    if (from == 37) {
-                        // Peek height is 95% of the screen height, truncated to int: a display
-                        // 2000 px tall gives 1900 px.
-                        if (getActivity() != null)
-                            behavior.setPeekHeight((int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.95));
-                    }
+                    // A valid caller-supplied ratio sets the peek height for any from; without
+                    // one, from 37 keeps 95% of the screen height and others keep the default.
+                    applyPeekHeight(behavior);
                     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -297,4 +325,50 @@
             setCancelableFlag(cancelable);
         }
     }
+
+    /**
+     * Sets the peek height as a fraction of the screen height, greater than 0 and at most 1. It
+     * overrides the "peek_height_ratio" argument and the from 37 default, survives recreation,
+     * and is applied at once when the sheet is already showing.
+     */
+    public void setPeekHeightRatio(float ratio) {
+        if (!isValidPeekHeightRatio(ratio))
+            throw new IllegalArgumentException("Peek height ratio must be in (0, 1]: " + ratio);
+        peekHeightRatio = ratio;
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            BottomSheetDialog d = (BottomSheetDialog) dialog;
+            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null)
+                applyPeekHeight(BottomSheetBehavior.from(bottomSheet));
+        }
+    }
+
+    static boolean isValidPeekHeightRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    /**
+     * Returns the fraction of the screen height to peek at, or -1 when the behavior keeps its own
+     * peek height. A valid caller ratio takes precedence over the from 37 default.
+     */
+    double resolvePeekHeightRatio() {
+        if (isValidPeekHeightRatio(peekHeightRatio))
+            return peekHeightRatio;
+        if (from == 37)
+            return KNOW_MORE_PEEK_RATIO;
+        return -1;
+    }
+
+    /**
+     * Peek height is the resolved ratio of the screen height, truncated to int: a display 2000 px
+     * tall gives 1900 px for from 37 and 1000 px for a ratio of 0.5. Nothing is set while
+     * detached from the activity or when no ratio applies.
+     */
+    void applyPeekHeight(BottomSheetBehavior<FrameLayout> behavior) {
+        double ratio = resolvePeekHeightRatio();
+        if (ratio <= 0 || getActivity() == null)
+            return;
+        behavior.setPeekHeight((int) (requireActivity().getResources().getDisplayMetrics().heightPixels * ratio));
+    }
 }
